When a second warning arrives while a warning alert is still open, the first alert vanishes and the user may never have read it. Warnings raised through showWarningDialog should each get their turn: a later one waits until the open alert is closed, by the button or otherwise, and then appears, in order of arrival. Waiting warnings should respect the activity on top at that moment and be dropped if it is blocked or there is none. Calling show directly must still replace the open alert, and dismiss must leave nothing on screen, waiting warnings included.

Both branches at the end of showWarningDialog end in getInstance().show, and show starts by dismissing whatever dialog the instance holds before it builds the new one. That keeps alerts from stacking, but it also means the newest warning always wins. NotificationHandler passes the title and content of a notification to showWarningDialog, so two notifications in quick succession are enough to lose one. The user sees an alert flash by and be replaced, with no way to get the first text back.

Take two calls on the main thread, first with "Storage" and "Space is low", then with "Battery" and "Charge soon", while the first alert is still up. Today the second call finds dialog non-null, dismisses the "Storage" alert and shows "Battery"; after the user closes that, nothing more appears. With the new lines the second call finds an open alert, so "Battery" goes into pending and "Storage" stays. When the user closes "Storage", the dismiss listener runs showNext, which takes "Battery" from the queue and shows it.

The obvious spot would be show itself, but I leave its replacing behaviour alone. It is public, and ThreeValueCallRunnable calls it directly with a context and two strings, so it should keep getting an alert at once. The waiting therefore belongs in a small step between showWarningDialog and show. If nothing is open and nothing waits, showOrQueue calls show with the very context it was given, so a lone warning takes the same route as now.

The queue has to be static rather than a field of the instance. clearInstance sets instance to null, and OkListener calls it, so anything stored on the instance would be orphaned as soon as the user taps the button. For the same reason showNext asks getInstance() afresh whether something is open, instead of trusting the manager that owned the closed alert. I use a ConcurrentLinkedQueue because dismiss is public and could be called off the main thread, while the display side runs on it.

I hook the next warning to the dialog's dismiss listener and not to the button, because the back key or a tap outside also closes an alert without pressing OK. The listener fires for show's own replacement too: the old alert's dismissal is delivered after the new one is up. In that case showNext sees an open alert and returns, and the waiting entries follow once the replacement closes. With an empty queue it returns before it creates an instance or looks up an activity.

A waiting warning may come up on another screen than the one where it arrived, so I store only the title and message and fetch the top activity again at display time. Keeping the old context would risk showing on an activity that is already gone. The block check depends on the activity as well, so showNext repeats it. If the top is blocked or is no activity, the whole queue is cleared, because every entry would face the same answer and nothing here would trigger a retry until another warning arrives or another alert closes.

The awkward case is an activity destroyed with its alert still open. The platform then removes the window without a dismiss callback, and isShowing can go on returning true, which would leave every later warning stuck behind an alert nobody sees. So show remembers its context in host, and isOpen reports false once that activity is destroyed. The next arriving warning joins the back of the queue and showNext displays the oldest entry first. Until something arrives, the waiting ones stay put, which I accept. show still calls dismiss on that stale dialog exactly as it does now, and I leave that alone.

dismiss needs a decision too. It now closes the alert, and with the listener in place it would promptly bring up the next one, which is hardly what someone calling it wants. I clear pending first, outside the null check, so that it also works when the button has just reset the singleton and the fresh instance holds no dialog. I set no limit on the queue; a burst of warnings means one tap for each, which is the point of the change.

Tests should pin down that two calls to showWarningDialog leave the first alert up and show the second after it closes, both through the button and through cancel. Three calls should come out in order. A direct show over an open alert should replace it at once, with waiting warnings still following. dismiss with one warning waiting should leave no alert, a blocked top activity at closing time should empty the queue, and a destroyed host should not hold back the next warning.

@@ -3,6 +3,8 @@
  * skips the warning when the notification handler blocks it. It runs show on the main thread,
  * posting there when called from another thread. The lazily created singleton holds the current
  * dialog: show replaces any earlier one, and both dismiss and the OK button clear the singleton.
+ * A warning that reaches showWarningDialog while an alert is open waits and follows once that alert
+ * closes; dismiss drops the waiting ones.
  */
 package com.ai.guard.taltelor.weiget.dialog;
 
@@ -20,8 +22,14 @@
 import com.ai.guard.taltelor.notification.NotificationHandler;
 import com.ai.guard.taltelor.utils.Utils;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public final class WarningDialogManager {
+    // Title and message of each waiting warning. Static, because the OK button discards the instance.
+    private static final Queue<String[]> pending = new ConcurrentLinkedQueue<>();
     private AlertDialog dialog;
+    private Context host;
     private static volatile WarningDialogManager instance;
 
     private WarningDialogManager() {
@@ -46,10 +54,10 @@
         if (NotificationHandler.shouldBlockBindNotify((Activity) context))
             return;
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            getInstance().show(context, title, message);
+            showOrQueue(context, title, message);
         } else {
             final Context target = context;
-            new Handler(Looper.getMainLooper()).post(() -> getInstance().show(target, title, message));
+            new Handler(Looper.getMainLooper()).post(() -> showOrQueue(target, title, message));
         }
     }
 
@@ -57,7 +65,37 @@
         instance = null;
     }
 
+    private static void showOrQueue(Context context, String title, String message) {
+        if (pending.isEmpty() && !getInstance().isOpen()) {
+            getInstance().show(context, title, message);
+            return;
+        }
+        pending.add(new String[]{title, message});
+        showNext();
+    }
+
+    private static void showNext() {
+        if (pending.isEmpty() || getInstance().isOpen()) return;
+        // The top activity may have changed while the warning waited, so it is looked up and checked again.
+        ContextWrapper context = Utils.getTopActivity();
+        if (!(context instanceof Activity) || NotificationHandler.shouldBlockBindNotify((Activity) context)) {
+            pending.clear();
+            return;
+        }
+        String[] next = pending.poll();
+        if (next != null)
+            getInstance().show(context, next[0], next[1]);
+    }
+
+    private boolean isOpen() {
+        if (dialog == null || !dialog.isShowing()) return false;
+        // A destroyed activity takes the alert's window with it, but the dialog is never told.
+        return !(host instanceof Activity) || !((Activity) host).isDestroyed();
+    }
+
     public void dismiss() {
+        // Cleared first, so that closing the alert does not bring up the next warning.
+        pending.clear();
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
@@ -70,6 +108,9 @@
         if (dialog != null)
             dialog.dismiss();
         dialog = new AlertDialog.Builder(context).setTitle(title).setMessage(msg).setPositiveButton(R.string.got_it, new OkListener()).create();
+        host = context;
+        // Runs for the OK button, the back key and a tap outside alike.
+        dialog.setOnDismissListener(closed -> showNext());
         dialog.show();
         // The button exists only after show(), so its color is set last.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(context, R.color.theme_color));
